The scene rebuild loop, kind 2, is hard to follow. One long run of nested branches decides which operations to build, copies the field values, writes defaults and auto-filled values back to the document, and works out which catalog items a body tool highlights. The rules for rollback and for previewing a pending operation sit several levels deep, and the same field write is spelled out three times. Please restructure it so that each of these decisions can be read and changed on its own. Built operations, field contents and highlights must stay exactly as they are now.

The kind 2 body currently does several different jobs in one stretch of code. Before the build it finds the rollback index, chooses the operations and copies the field values. After the build it fills defaults and auto-fill values, clears stale ones and turns a body tool's items into highlight positions. Each job is reasonable, but they share one scope and one growing indentation, so a reader has to keep all of them in mind to check any one.

The choice of operations is the worst part. It starts from a `rollbackIndex` that is -1 both when there is no rollback and when the rollback id is not in the document. It then assigns a deferred `val operations` from two outer branches, and the second branch holds an `if` expression with further `if` expressions inside it. The plain result `current` appears in two different `else` arms, and the condition that decides whether a tool previews its pending operation is buried between them.

I want this choice to be a private function, `operationsToBuild`, that takes the view model and returns a `List<Operation>`. With early returns the rules come out in order: a rollback that is found wins, then a missing tool or missing pending operation gives the stored list, then a tool that does not preview gets the prefix or the whole list, and finally the preview is appended or substituted. The tool condition gets a local name, `previews`, which says what it is for.

Take stored operations [A, B, C] with the rollback at B. The present lines compute index 1 and return `subList(0, 1)`, which is [A], and the function returns the same list. If the rollback id belongs to no stored operation, the index is -1 in both versions and the choice goes on to the active tool. That fallthrough is easy to lose when a sentinel becomes an early return, so the return has to depend on the index being at least 0, not merely on the id being non-null.

Now take the same list without a rollback and a pending B2 that carries B's id. A previewing tool gets [A, B2, C] today, and it still does, because the function copies `current` into an `ArrayList` and replaces index 1. A `PointTool` gets [A]. An `OffsetTool` gets [A] too, unless its mode is `OffsetMode.OffsetSurface`, in which case it previews. If B2's id is not stored, the previewing case gives `current + pending` and the other case gives `current` unchanged. I must keep the `ArrayList` copy, since writing into the list returned by `operations()` could alter the document.

One small difference is that `document.operations()` is read once at the top of the function, where the present code reads it for the rollback lookup and again for the selected list. Nothing suspends between those reads, and `operations()` is probably a plain accessor, so both reads should see the same content. Reading it once also guarantees that the index and the list it is applied to belong together.

The field snapshot is simpler. Today it collects `Pair` objects in a list and calls `values.toMap()` inside the `ModelBuild` argument list. I would have `fieldValues` fill a `LinkedHashMap` directly. With fields w = "10" and h = null, the present lines give a map holding only w = "10", and the new function gives the same. The order still follows `viewModel.document.fields`. The result is a new map on every pass, so the build on `Dispatchers.Default` still works from a copy, and the `toMap()` call at the build is no longer needed.

The three writes of the form `doc.fields[x] = doc.field(x).copy(y)` become calls to `setField`, which takes a nullable value because the clearing step passes null. I leave the checks at the call sites. The default and auto-fill steps write only when the field is null, while the clearing step writes only when it is not null, so the conditions really are different. A helper that took the condition as well would hide the rule that matters most, namely that a default never overwrites a value that is already set. The write to `autoFilledInputs` also stays beside its own call.

For body tools, the present code finds the section index, asks the catalog for that section's items, and collects (section index, item index) pairs. Suppose the section ids are 3 and 7, the tool's `bodyId()` is 7, the catalog keys for that section are k1 and k2, and the tool's items have keys k2 and k9. The present lines collect one pair, (1, 1), and skip k9. `catalogRefs` returns that same single pair.

The case that needs care is a body id with no matching section. Today no call to `viewModel.highlights.show` is made at all, whereas a matching section whose items are all unknown leads to a call with an empty list. Returning an empty list for both would merge those cases and could wipe highlights that currently stay. So `catalogRefs` returns null for the missing section and a list, possibly empty, otherwise, and the caller shows highlights only when the result is not null.

I considered moving the whole rebuild loop into one private function, but that would only relocate the nesting. I also considered a separate class for the rebuild steps. That would be more machinery than four short functions need, since none of them suspends or holds state, and each needs only the view model plus at most a tool or a name and value. The highlight dispatch over tool types can stay as a flat `when`; only the catalog lookup inside it is a computation worth naming.

Nothing changes for the code that creates these blocks. Callers such as `MainActivity`, `ActionDispatcher3` and `ActionTask` construct a `SuspendBlock` with a target, a null and a byte kind, using kinds 6, 3 and 12, and neither the constructors nor the kinds are affected. The new functions are private, so they add nothing that other files could come to depend on. The header comment describes the rebuild loop, so it should also say where the steps are now.

Timing matters as well. The operations and field values must still be chosen before the switch to the background dispatcher, and the field writes and the catalog lookup must still come after it. The calls take the place of the code they stand for, so that order holds. `operationsToBuild` reads `viewModel.activeTool()` itself, and the loop reads it again shortly afterwards for the build, just as the present code does.

Tests should drive the kind 2 body and look at what reaches the build and the view model. The useful cases are a rollback that is found, a rollback id that is missing, a pending operation with a stored and an unstored id for a previewing tool and for a `PointTool`, and an `OffsetTool` in and out of `OffsetSurface`. In the preview case the document's own operation list should be checked as unmodified. For fields, a test should pin that a null field is left out and that a default does not replace an existing value. For highlights, it should tell a missing section, which makes no call, from a section with no matching items, which makes a call with an empty list.

@@ -5,7 +5,9 @@
  * scrolling, animating, autosaving, releasing, or running a nested block in a child scope. The
  * largest, kind 2, is the scene rebuild loop. It picks the operations to build from the document,
  * the rollback point and the active tool, builds the model on Dispatchers.Default, then writes
- * defaults, auto-filled inputs, variables, sections and highlights back into the view model.
+ * defaults, auto-filled inputs, variables, sections and highlights back into the view model. The
+ * private functions at the end of the class hold its separate steps: choosing the operations,
+ * reading and writing document fields, and locating a body tool's items in the catalog.
  */
 package unnamed
 
@@ -94,68 +96,13 @@
                     // pass only unless something sets the flag again.
                     viewModel.fullRebuild = false
                     val document = viewModel.document
-                    val rollbackId = viewModel.rollback?.first
-                    // A rollback id that is not in the document gives -1, and selection then
-                    // proceeds as if there were no rollback.
-                    val rollbackIndex = if (rollbackId != null) {
-                        document.operations().indexOfFirst { it.id() == rollbackId }
-                    } else {
-                        -1
-                    }
-                    val operations: List<Operation>
-                    // For operations [A, B, C] with the rollback at B, the index is 1 and the
-                    // build uses [A], so the rollback operation itself is excluded.
-                    if (rollbackIndex >= 0) {
-                        // Rebuild only the operations before the rollback point
-                        operations = document.operations().subList(0, rollbackIndex)
-                    } else {
-                        val current = document.operations()
-                        val activeTool = viewModel.activeTool()
-                        val pending = activeTool?.operation()
-                        // The active tool's pending operation is matched to the stored list by id.
-                        // Point tools, and offset tools in any mode other than OffsetSurface,
-                        // never preview it: they build everything before its stored position, or
-                        // every operation if it is not stored yet. For example, stored [A, B, C]
-                        // with a pending B2 that carries B's id gives [A, B2, C] for a previewing
-                        // tool and [A] for a point tool.
-                        operations = if (activeTool != null && pending != null) {
-                            val index = current.indexOfFirst { it.id() == pending.id() }
-                            if (activeTool !is PointTool &&
-                                (activeTool !is OffsetTool || activeTool.mode == OffsetMode.OffsetSurface)
-                            ) {
-                                // Preview the pending operation in place of the stored one, or after all of them
-                                if (index >= 0) {
-                                    // Copies the list so the replacement does not write into the
-                                    // document's own operation list.
-                                    val replaced = ArrayList(current)
-                                    replaced[index] = pending
-                                    replaced
-                                } else {
-                                    current + pending
-                                }
-                            } else if (index >= 0) {
-                                current.subList(0, index)
-                            } else {
-                                current
-                            }
-                        } else {
-                            current
-                        }
-                    }
+                    val operations = operationsToBuild(viewModel)
                     val resolved = resolveOperations(document, operations)
                     // Variables and field values are copied into new maps here, before the switch
                     // to the background dispatcher, so the build receives snapshots rather than
                     // the live collections.
                     val variables = viewModel.document.variables.toMap()
-                    val values = ArrayList<Pair<String, String>>()
-                    // Fields whose value is null are left out, so the build only sees inputs that
-                    // have a value.
-                    for ((key, state) in viewModel.document.fields) {
-                        val value = state.value
-                        if (value != null) {
-                            values.add(Pair(key, value))
-                        }
-                    }
+                    val values = fieldValues(viewModel)
                     val tool = viewModel.activeTool()
                     val currentModel = viewModel.currentModel()
                     val hasInputs = currentModel != null && currentModel.inputs.isNotEmpty()
@@ -165,7 +112,7 @@
                     // made for.
                     val result = withContext(
                         Dispatchers.Default,
-                        ModelBuild(viewModel, resolved, variables, values.toMap(), tool, fullRebuild, hasInputs, null) as suspend CoroutineScope.() -> Triple<SceneModel, List<SceneSection>, Any?>,
+                        ModelBuild(viewModel, resolved, variables, values, tool, fullRebuild, hasInputs, null) as suspend CoroutineScope.() -> Triple<SceneModel, List<SceneSection>, Any?>,
                     )
 
                     val loaded = result.first
@@ -174,8 +121,7 @@
                     // set is never overwritten.
                     for ((key, value) in result.first.defaults) {
                         if (viewModel.document.field(key).value == null) {
-                            val doc = viewModel.document
-                            doc.fields[key] = doc.field(key).copy(value)
+                            setField(viewModel, key, value)
                         }
                     }
                     val names = result.first.inputs.map { it.name }.toSet()
@@ -190,8 +136,7 @@
                             // Fill inputs that appeared since the previous build
                             for (name in names - known) {
                                 if (viewModel.document.field(name).value == null) {
-                                    val doc = viewModel.document
-                                    doc.fields[name] = doc.field(name).copy(autoFill)
+                                    setField(viewModel, name, autoFill)
                                     viewModel.autoFilledInputs.add(name)
                                 }
                             }
@@ -203,8 +148,7 @@
                         // auto-filled {a, c} with names {b, c} clears a, and the retainAll below
                         // then leaves {c}.
                         if (viewModel.document.field(name).value != null) {
-                            val doc = viewModel.document
-                            doc.fields[name] = doc.field(name).copy(null)
+                            setField(viewModel, name, null)
                         }
                     }
                     viewModel.autoFilledInputs.retainAll(names)
@@ -278,23 +222,10 @@
                                         listOfNotNull(builtTool.referenceName(), reference?.name),
                                     )
                                 } else {
-                                    // The body id is matched against section ids; if no section
-                                    // matches, no highlight call is made.
-                                    val sectionIndex = viewModel.sections.indexOfFirst { it.id == builtTool.bodyId() }
-                                    if (sectionIndex >= 0) {
-                                        val catalogItems = viewModel.catalog.items(
-                                            SectionKey.of(viewModel.sections[sectionIndex].key),
-                                        )
-                                        val refs = ArrayList<Pair<Int, Int>>()
-                                        for (ref in builtTool.items()) {
-                                            // Items whose key is not in the catalog are skipped,
-                                            // so refs can hold fewer pairs than the tool has
-                                            // items. Each pair is (section index, item index).
-                                            val itemIndex = catalogItems.indexOfFirst { it.key == ref.key }
-                                            if (itemIndex >= 0) {
-                                                refs.add(Pair(sectionIndex, itemIndex))
-                                            }
-                                        }
+                                    // Null means that no section has the tool's body id, and then
+                                    // no highlight call is made.
+                                    val refs = catalogRefs(viewModel, builtTool)
+                                    if (refs != null) {
                                         viewModel.highlights.show(none, refs)
                                     }
                                 }
@@ -488,4 +419,79 @@
             }
         }
     }
+
+    /**
+     * Picks the operations the next build covers: those before the rollback point if it is in the
+     * document, otherwise the stored operations adjusted for the active tool.
+     */
+    private fun operationsToBuild(viewModel: SceneViewModel): List<Operation> {
+        val current = viewModel.document.operations()
+        val rollbackId = viewModel.rollback?.first
+        if (rollbackId != null) {
+            // For operations [A, B, C] with the rollback at B, the index is 1 and the build uses
+            // [A], so the rollback operation itself is excluded. An id that is not in the document
+            // gives -1, and selection then proceeds as if there were no rollback.
+            val rollbackIndex = current.indexOfFirst { it.id() == rollbackId }
+            if (rollbackIndex >= 0) return current.subList(0, rollbackIndex)
+        }
+
+        val activeTool = viewModel.activeTool()
+        val pending = activeTool?.operation()
+        if (activeTool == null || pending == null) return current
+
+        // The pending operation is matched to the stored list by id. Point tools, and offset tools
+        // in any mode other than OffsetSurface, never preview it: they build everything before its
+        // stored position, or every operation if it is not stored yet. For example, stored
+        // [A, B, C] with a pending B2 that carries B's id gives [A, B2, C] for a previewing tool
+        // and [A] for a point tool.
+        val index = current.indexOfFirst { it.id() == pending.id() }
+        val previews = activeTool !is PointTool &&
+            (activeTool !is OffsetTool || activeTool.mode == OffsetMode.OffsetSurface)
+        if (!previews) return if (index >= 0) current.subList(0, index) else current
+        if (index < 0) return current + pending
+
+        // Copies the list so the replacement does not write into the document's own operation list.
+        val replaced = ArrayList(current)
+        replaced[index] = pending
+        return replaced
+    }
+
+    /**
+     * Copies the document's field values into a new map. Fields whose value is null are left out,
+     * so the build only sees inputs that have a value.
+     */
+    private fun fieldValues(viewModel: SceneViewModel): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for ((key, state) in viewModel.document.fields) {
+            val value = state.value
+            if (value != null) values[key] = value
+        }
+        return values
+    }
+
+    /** Replaces the named document field with a copy that holds [value]; null empties the field. */
+    private fun setField(viewModel: SceneViewModel, name: String, value: String?) {
+        val document = viewModel.document
+        document.fields[name] = document.field(name).copy(value)
+    }
+
+    /**
+     * Maps a body tool's items to (section index, item index) pairs. Returns null when no section
+     * has the tool's body id, which is different from a section that holds none of its items.
+     */
+    private fun catalogRefs(viewModel: SceneViewModel, tool: BodyTool): List<Pair<Int, Int>>? {
+        val sectionIndex = viewModel.sections.indexOfFirst { it.id == tool.bodyId() }
+        if (sectionIndex < 0) return null
+        val catalogItems = viewModel.catalog.items(
+            SectionKey.of(viewModel.sections[sectionIndex].key),
+        )
+        val refs = ArrayList<Pair<Int, Int>>()
+        for (ref in tool.items()) {
+            // Items whose key is not in the catalog are skipped, so refs can hold fewer pairs than
+            // the tool has items.
+            val itemIndex = catalogItems.indexOfFirst { it.key == ref.key }
+            if (itemIndex >= 0) refs.add(Pair(sectionIndex, itemIndex))
+        }
+        return refs
+    }
 }
